Stored device values cannot be safely turned back into constants. AndroidStatus.getEnumByInt maps any unrecognised code, such as 5, to UNKNOWN, so a corrupt or out-of-range afw_status looks exactly like a genuine 0. There is also no way to turn a stored device state or mode string back into its constant. Callers must compare strings by hand, and stray whitespace, different case, null or unknown values slip through.

Wanted:
- A way to tell whether a status code is real, with getEnumByInt keeping its current results.
- State and mode lookups that reject unrecognised input clearly instead of guessing.

Today the only path from stored data back to a constant is AndroidStatus.getEnumByInt. It walks values() and returns the constant whose code matches. If none matches, it returns AndroidStatus.UNKNOWN. That fallback is convenient, but it erases information: getEnumByInt(0) and getEnumByInt(5) both give UNKNOWN. A caller therefore cannot tell a device that really reported 0 from a code that is simply garbage. The eight codes run from -4 to 3, so anything outside that set is invalid input, and the enum currently offers no way to notice that.

DeviceState and AndroidMode have the opposite gap: they have no reverse lookup at all. Each pairs a constant with a string ("accountRemoved", "Basic", "WorkProfile", "WorkManaged"), and getState or getMode hands that string out. The mode string is probably what gets stored or reported as the app mode, since it is taken straight from getMode. Whatever reads such a string back has to match it by hand. A trailing space, a case difference, a null or an unknown value would then be mishandled or silently ignored.

I don't want to change getEnumByInt itself. Its UNKNOWN fallback is the documented behaviour, and other code very likely relies on it never returning null. Instead I add a separate static check, isKnownStatus(int). It uses the same loop over values() with the same equality test and returns true only on a match. Callers that care about invalid codes can test first, and everyone else keeps the result they get today.

I considered adding a second getEnumByInt variant that returns null. Two lookups with different failure behaviour would be easy to confuse, though, and a boolean check composes cleanly with the existing call. I also considered giving the mode lookup a fallback parameter, as getEnumByInt effectively has. AndroidMode has no "unknown" constant, so any fallback I chose would be a guess.

For the string lookups I add DeviceState.getEnumByState and AndroidMode.getEnumByMode. Both return null for null, blank or unrecognised input, so the caller decides what a missing value means. Before comparing, they trim the input and match ignoring case. The constants' strings differ by more than case from each other, so lenient matching cannot confuse two modes. It only forgives formatting noise such as " workprofile " or "WORKMANAGED". The parameter in the DeviceState lookup shares its name with the instance field state, but the method is static, so there is no ambiguity. I keep the loop-over-values() style that getEnumByInt already uses, for consistency.

Some examples. Under the present code, getEnumByInt(-2) gives NOT_SUPPORTED, and getEnumByInt(5) and getEnumByInt(0) both give UNKNOWN with no way to separate them. Afterwards those results are identical, but isKnownStatus(5) is false and isKnownStatus(0) is true. For modes, getEnumByMode(" workprofile ") now yields MANAGED_PROFILE, getEnumByMode("Kiosk") yields null, and getEnumByMode(null) yields null rather than throwing. getEnumByState("AccountRemoved") yields ACCOUNT_REMOVED, and getEnumByState("") yields null.

Nothing existing changes. The enum constants, their strings and codes, the two Integer lists, AE_STATUS, DEVICE_STATE_NAME and IS_BYPASS_CACHE_REFRESH all stay as they are. The code that sends statuses to the server keeps sending getStatus() values, and the mode helpers keep calling getMode(). Those paths are unaffected because I only add static methods. The stored format is untouched: the lookups read strings, but nothing they do is written back. The file header describes getEnumByInt as the way to turn codes back into constants, so I extend it to mention the new check and the two string lookups with their null result. The getEnumByInt comment also gains a pointer to isKnownStatus, so the fallback caveat sits next to its remedy.

A test should cover several things:
- Every AndroidStatus constant round-trips through getEnumByInt, and isKnownStatus is true for each code.
- Codes like 5, 4 and -5 give UNKNOWN from getEnumByInt but false from isKnownStatus.
- Each DeviceState and AndroidMode string round-trips through its lookup, including padded and differently cased forms.
- Null, empty, whitespace-only and unknown strings all give null.

@@ -1,8 +1,10 @@
 /*
  * Gathers Android device constants: enums for device state, Android mode and status, each pairing
  * a constant with a string or int code, plus lists of status codes and string keys.
- * AndroidStatus.getEnumByInt turns a stored int code back into its constant. The two lists hold
- * those same int codes for membership checks.
+ * AndroidStatus.getEnumByInt turns a stored int code back into its constant, and isKnownStatus
+ * tells a real code from one that only falls back to UNKNOWN. DeviceState.getEnumByState and
+ * AndroidMode.getEnumByMode turn stored strings back into constants and return null for input
+ * they do not recognise. The two lists hold those same int codes for membership checks.
  */
 package com.novell.zenworks.android;
 
@@ -27,6 +29,24 @@
         public String getState() {
             return state;
         }
+
+        /**
+         * Returns the constant whose string form matches the argument, ignoring surrounding
+         * whitespace and case. Null, blank or unrecognised input yields null rather than a
+         * guessed state.
+         */
+        public static DeviceState getEnumByState(String state) {
+            if (state == null || state.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = state.trim();
+            for (DeviceState deviceState : DeviceState.values()) {
+                if (deviceState.getState().equalsIgnoreCase(trimmed)) {
+                    return deviceState;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,6 +65,24 @@
 
         public String getMode() {
             return mode;
+        }
+
+        /**
+         * Returns the constant whose mode string matches the argument, ignoring surrounding
+         * whitespace and case. Null, blank or unrecognised input yields null, since there is no
+         * mode that could stand for an unknown one.
+         */
+        public static AndroidMode getEnumByMode(String mode) {
+            if (mode == null || mode.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = mode.trim();
+            for (AndroidMode androidMode : AndroidMode.values()) {
+                if (androidMode.getMode().equalsIgnoreCase(trimmed)) {
+                    return androidMode;
+                }
+            }
+            return null;
         }
 
     }
@@ -94,7 +132,7 @@
         /**
          * Scans values() in declaration order and returns the constant whose code equals the
          * argument. For example, -2 yields NOT_SUPPORTED, while an unmatched code such as 5 falls
-         * back to UNKNOWN.
+         * back to UNKNOWN. Use isKnownStatus to tell a stored 0 from such a fallback.
          */
         public static AndroidStatus getEnumByInt(int afw_status) {
             for (AndroidStatus status : AndroidStatus.values()) {
@@ -103,6 +141,19 @@
                 }
             }
             return AndroidStatus.UNKNOWN;
+        }
+
+        /**
+         * Returns true only when the code belongs to one of the constants above, so an
+         * out-of-range code such as 5 can be told apart from a stored 0 (UNKNOWN).
+         */
+        public static boolean isKnownStatus(int afw_status) {
+            for (AndroidStatus status : AndroidStatus.values()) {
+                if (afw_status == status.getStatus()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
